A satellite pass alarm can be delivered late, for instance after the device has been idle, and the receiver still goes on to announce a pass that has already finished. Such an alert sends people outside to look at an empty sky. An alarm whose pass has a known end that is already behind the current time should be ignored. Passes still in progress, and those without a known end, should be announced as before.

The receiver reads end_millis with a default of 0, keeps it as a nullable end, and turns it into a time for PassAlertLambda. Nothing around that step compares the end with the clock. The only reason the header gives for dropping a broadcast is a start that is missing or not positive. So a late alarm takes the same path as a punctual one, although the value that shows the pass is finished has just been read. The alarms come from PassAlarms, which builds intents for this receiver; whether they are exact is something I still have to check, but Android may defer alarms in any case.

I want the decision here, right after a non-positive end has become null. At that point there is a clean value to test, and the broadcast has not yet been handed to the coroutine, so a plain return is enough and there is no PendingResult to finish. Testing inside the lambda would mean starting a scope only to discover there is nothing to say. Testing the start instead would be wrong: an alarm that arrives a few minutes into a pass is still useful, because the satellite is probably still up. Only the end says that it is too late.

Take an end of 1700000600000. If the alarm arrives at 1700000900000, five minutes after the end, the present code still launches PassAlertLambda; with the check, onReceive returns first. If it arrives at 1700000300000, five minutes before the end, the comparison is false and the lambda is launched with the same arguments as now. With end_millis absent, the extra reads as 0, end becomes null, and the alert goes ahead in both cases. I do not want to guess a maximum pass length for that case, since a guess could silence a valid alert for a slow satellite.

The boundary needs a decision: at exactly the end time I treat the pass as over, as there is nothing left to see. Both sides are epoch milliseconds, so System.currentTimeMillis() is the matching clock; a wrong device clock would skew the result, but the alarm times probably depend on that clock too. One thing to confirm before relying on this is that PassAlertLambda does nothing a finished pass still needs, such as arranging a later alarm, because an early return skips all of its work.

I put the comparison in a small package-private static method that takes the current time as an argument, so a test can fix the clock. It should pin down an end before now, an end equal to now, an end after now, and a null end. A receiver-level test should also show that an expired end launches nothing while a missing one still does. The header comment has to mention the second reason for dropping a broadcast, otherwise it would describe the flow incorrectly.

@@ -1,8 +1,9 @@
 /*
  * Turns a satellite pass alarm's extras into times and hands the notification work to a coroutine.
  * A pass start that is missing or not positive drops the broadcast. Otherwise the satellite id,
- * the rise flag and an optional end time are read, and the broadcast is kept open with goAsync
- * while a lambda runs on a fresh IO-dispatched scope.
+ * the rise flag and an optional end time are read. A known end that has already been reached
+ * drops the broadcast too, so a late alarm does not announce a finished pass. In all other cases
+ * the broadcast is kept open with goAsync while a lambda runs on a fresh IO-dispatched scope.
  */
 package com.google.android.stardroid.satellites;
 
@@ -67,6 +68,12 @@
         if (endMillis <= 0L) {
             end = null;
         }
+        // An alarm can be delivered late. Once the pass is over there is nothing left to see, so
+        // the alert is dropped here, before any asynchronous work starts. A pass that has begun
+        // but not ended is still announced.
+        if (isPassOver(end, System.currentTimeMillis())) {
+            return;
+        }
         Instant endTime;
         if (end != null) {
             Instant.Companion companion = Instant.Companion;
@@ -85,4 +92,16 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new PassAlertLambda(context, atRise, endTime, noradId, startTime, result, null));
     }
+
+    /**
+     * Tells whether a pass is over at the given time, with both values in epoch milliseconds.
+     * The end itself counts as over. A pass without a known end (null) is never treated as over,
+     * so its alert is not held back.
+     */
+    static boolean isPassOver(Number endMillis, long nowMillis) {
+        if (endMillis == null) {
+            return false;
+        }
+        return endMillis.longValue() <= nowMillis;
+    }
 }
